When the in-app web page is opened without a network, nothing loads: the user gets an empty area, no explanation, and has to leave and open the page again. A page that fails while loading gets no handling of ours either. In both cases, please show a short message in place of the web content, with a button that tries the address that failed again. A fresh failure should bring the message back, and going back to an earlier page should clear it. A page opened without any address stays as it is today.

The gap starts in loadContent. It stores the address in pageUrl and then calls webView.loadUrl only if the address is non-null and NetWorkUtils.isNetworkAvailable answers true. There is no else branch, so with the network down the method simply ends. The WebView has been given nothing, nobody tells the user why, and the stored address is not used for a second attempt.

The second half of the gap is in the web client. Its link callback either lets UserAction take the link or leaves the loading to the WebView, and no error callback sits beside it. When a load breaks halfway, the user is left with whatever the WebView itself draws for a failure, which offers no button of ours and probably looks foreign inside the app.

Take an offline opening with a valid address. Today the condition is true && false, loadUrl is skipped, and the WebView area stays empty for as long as the page is open. After the change the same call reaches a load step that sees the missing network and puts up a panel reading "网络不可用，请检查网络后重试" above a button. If the user reconnects and taps it, the same step runs again, finds the network, takes the panel away and loads the stored address.

Now take a page that loads fine and a link on it whose target cannot be reached. Today the WebView handles that alone. With the change, the web client receives the failing address, writes it into pageUrl and shows the panel. The button then retries the link target and not the address the page was opened with, which is what someone tapping retry expects. That makes pageUrl the address to try next, so the field deserves a comment saying so.

I want a native panel over the WebView, not a home-made HTML error page loaded into it. An HTML page would need a bridge or a special link to trigger the retry, and it could add an entry of its own to the history that onBack walks. A view on top leaves the WebView's history alone. To stack the two, the WebView moves into a FrameLayout that takes over the zero height and the weight of 1, so the web area keeps the size it has now.

The panel has to be opaque and has to swallow touches. The WebView may have drawn its own failure text underneath, and a tap beside the button must not reach that. A white background and setClickable(true) cover both. The panel starts as GONE, so a page that loads normally looks the same as before.

The delicate question is when to take the panel down. Hiding it in a page-started callback is tempting, but I do not want to depend on how the platform orders started, error and finished events, since a start reported for the WebView's own error page could wipe the message at once. Because the panel covers the content, the user has only two ways to move on from it: the retry button and back. Hiding it in exactly those two places, and in the load step that loadContent shares with the button, needs no assumption about callback order.

For the error callback I pick the variant with an error code, a description and the failing address. It works on old platform versions, and on newer ones the default of the request-based variant forwards to it for the main frame only. A broken image or a failed embedded frame therefore does not cover a page that is otherwise readable. A server that answers with its own not-found page is not a failed load in this sense, and its content keeps showing as it does now.

The progress bar needs to agree with the panel. Today onProgressChanged shows the bar for every value other than 100, so a value of 40 makes it VISIBLE. If the WebView still reports progress for its own error page after the failure, that same 40 would bring the bar back above a message saying the load is over. With the panel up, 40 now gives GONE; with the panel down, 40 gives VISIBLE and 100 gives GONE as before. Showing the panel also hides the bar directly, because in the offline case no progress value may ever arrive to do it.

On retry the load step sets the bar to 0 and makes it visible before loadUrl, so the tap has an immediate effect even if the first progress report takes a moment. Until the new page paints, whatever the WebView held before may be seen briefly. I accept that: keeping the panel up until the page finishes would hide slow pages that are already readable, and it would bring back the reliance on event order.

Back needs one small step. When the WebView can go back, onBack takes the panel away before calling goBack and still returns true. Without that, the earlier page would load underneath a message that no longer applies. If that earlier page fails in turn, the error callback puts the panel up again with its address. When there is no history, as after an offline opening, onBack returns false just as now and the host decides what to do.

A null address keeps its present outcome. The load step returns at once, so nothing loads and no panel appears, since a retry button with nothing to retry would only mislead. The background is set before any of this and is not affected. The callers I know of create a page and call loadContent once with a captured bitmap and an address; that signature does not move, and online they get the same loadUrl call with the same address.

The message depends on the network at the moment of failure: without a connection it asks the user to check it, otherwise it says "页面加载失败". Asking NetWorkUtils when the panel goes up lets the offline opening and a link tapped after the connection drops share one path. The texts are literals in this class, in Chinese because the app's users probably read that; moving them into string resources can follow separately if translations are wanted.

Tests should pin down the transitions. An offline loadContent shows the panel, hides the bar and makes no loadUrl call; tapping the button with the network back hides the panel and loads the same address; tapping it while still offline leaves the panel up. An error reported for a second address makes the button load that second address. A progress of 40 with the panel up keeps the bar hidden, back with history clears the panel and returns true, and a null address shows no panel at all.

@@ -4,6 +4,8 @@
  * title bar and drives the progress bar. The web client offers every link to UserAction first and
  * otherwise leaves the loading to the WebView. The host calls loadContent to set the background
  * and start loading, and the page passes pause, resume, back and close on to the WebView.
+ * An error panel with a retry button lies over the WebView. It shows when the network is down or a
+ * page fails to load, and goes away on retry and on back.
  */
 package cn.garmevio.browser;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -38,6 +41,9 @@
     private TextView titleView;
     private ProgressBar progressBar;
     private WebView webView;
+    private LinearLayout errorView;
+    private TextView errorText;
+    // The address the retry button loads: the one given to loadContent, or the last one that failed.
     private String pageUrl;
 
     public BrowserPage(Context context) {
@@ -76,9 +82,13 @@
 
         webView = new WebView(getContext());
         webView.getSettings().setJavaScriptEnabled(true);
-        // A height of 0 with weight 1 makes the WebView take whatever height the title bar and
-        // progress bar leave.
-        root.addView(webView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // The error panel lies over the WebView, so both share one frame. A height of 0 with weight
+        // 1 makes the frame take whatever height the title bar and progress bar leave.
+        FrameLayout webArea = new FrameLayout(getContext());
+        root.addView(webArea, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        webArea.addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        errorView = createErrorView();
+        webArea.addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -88,8 +98,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar hides at 100 and shows again for the next page once progress drops below
-                // 100.
-                progressBar.setVisibility(newProgress == 100 ? GONE : VISIBLE);
+                // 100. It stays hidden under the error panel, where the WebView may still report
+                // progress for its own error page.
+                boolean failed = errorView.getVisibility() == VISIBLE;
+                progressBar.setVisibility(newProgress == 100 || failed ? GONE : VISIBLE);
                 progressBar.setProgress(newProgress);
             }
         });
@@ -100,7 +112,45 @@
                 // take the link, the default answer lets the WebView load it.
                 return UserAction.handleShareAction(url, view) || super.shouldOverrideUrlLoading(view, url);
             }
-        });
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for the page itself, not for its images or frames. The failing address may
+                // be a link the user followed, so retry has to load that one.
+                pageUrl = failingUrl;
+                showError();
+            }
+        });
+    }
+
+    private LinearLayout createErrorView() {
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        // Opaque and clickable: the WebView's own error page must not show through, and touches
+        // beside the button must not reach it.
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setClickable(true);
+        panel.setVisibility(GONE);
+
+        errorText = new TextView(getContext());
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        errorText.setGravity(Gravity.CENTER);
+        panel.addView(errorText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = UtilsIni.getRealPixel(30);
+        panel.addView(retryButton, retryParams);
+        return panel;
     }
 
     public void loadContent(Bitmap bg, String url) {
@@ -110,11 +160,33 @@
             setBackgroundColor(0xff7c9b91);
         }
         pageUrl = url;
-        // Nothing loads when url is null or the network is down. pageUrl is still stored, and the
-        // background is set in either case.
-        if (url != null && NetWorkUtils.isNetworkAvailable(getContext())) {
-            webView.loadUrl(url);
-        }
+        loadPage();
+    }
+
+    /** Loads pageUrl, or shows the error panel when the network is down. */
+    private void loadPage() {
+        // Without an address there is nothing to load and nothing to retry.
+        if (pageUrl == null) {
+            return;
+        }
+        if (!NetWorkUtils.isNetworkAvailable(getContext())) {
+            showError();
+            return;
+        }
+        errorView.setVisibility(GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(VISIBLE);
+        webView.loadUrl(pageUrl);
+    }
+
+    private void showError() {
+        if (NetWorkUtils.isNetworkAvailable(getContext())) {
+            errorText.setText("页面加载失败");
+        } else {
+            errorText.setText("网络不可用，请检查网络后重试");
+        }
+        errorView.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
     }
 
     @Override
@@ -122,6 +194,8 @@
         // Back first walks the WebView's history. Returning false hands back to the host once
         // there is no earlier page.
         if (webView.canGoBack()) {
+            // The error panel belongs to the page being left.
+            errorView.setVisibility(GONE);
             webView.goBack();
             return true;
         }
